The consent dialog gives no diagnostic trace. If a translated message lacks the link placeholders, the privacy policy and user agreement links silently vanish. Nothing records which button the user pressed or what status was stored. Both should be visible in the debug log.

In onCreateDialog, the message is built with Html.fromHtml, and the resulting URLSpans are copied into builder1 as CustomerTextClick spans. If a localized term_of_use_message has no placeholders, or the HTML fails to form anchors, currentSpans is empty. The loop then does nothing, and the text appears with no clickable links. No failure is raised. The accept and decline listeners are similar: each writes a status under the key from R.string.yandex_gdpr_consent_status and dismisses the dialog, with no record of which choice was made.

The file already logs through the SafeDK Logger with Logger.d and a single string, in the startActivity wrapper. I reuse that same call, so no new import or tag constant is needed. Every message starts with the class name so it can be told apart from the wrapper's messages. I only observe here. I log the URL and the character range that each CustomerTextClick receives, and add an explicit message when no link was found. Neither the spans nor the stored value change.

For the buttons, I log the decision and the key that is written, next to the existing comments. The decline path stores "OBTAINED", the same as accept. The log states that plainly, so whoever reads the trace sees what is actually saved. I deliberately leave the value alone, because other code probably reads this preference and expects exactly that string.

Two examples. With a message resource that fills both placeholders, there are two URLSpans. Today nothing is printed. With the change, two lines of the form "link <url> spans <start>-<end>" appear, using the positions from sp. With a message that has no placeholders, today the dialog simply shows plain text. Now it also logs "consent message contains no links…". Tapping decline now logs "consent declined, storing status OBTAINED under key …" before the existing putString call. A test could check that the empty-span case still produces text without spans and that both buttons still store "OBTAINED".

@@ -76,10 +76,15 @@
         // positions also come from sp, which clearSpans leaves untouched. Every other span from
         // the HTML, such as styling, is dropped along with them.
         URLSpan[] currentSpans = sp.getSpans(0, sp.length(), URLSpan.class);
+        if (currentSpans.length == 0) {
+            // Without anchors the policy and agreement cannot be opened from the dialog.
+            Logger.d("YandexGDPRDialog: consent message contains no links, privacy policy and user agreement cannot be opened");
+        }
         SpannableStringBuilder builder1 = new SpannableStringBuilder(sp);
         builder1.clearSpans();
         for (URLSpan span : currentSpans) {
             // Each link becomes a CustomerTextClick over the same character range.
+            Logger.d("YandexGDPRDialog: link " + span.getURL() + " spans " + sp.getSpanStart(span) + "-" + sp.getSpanEnd(span));
             builder1.setSpan(new CustomerTextClick(span.getURL()), sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -91,6 +96,8 @@
             public void onClick(View view) {
                 // Stores OBTAINED under the key named by the string resource, then closes without
                 // risking a state-loss exception.
+                Logger.d("YandexGDPRDialog: consent accepted, storing status OBTAINED under key "
+                        + getString(R.string.yandex_gdpr_consent_status));
                 SharedPreferenceManager.getInstance().putString(getString(R.string.yandex_gdpr_consent_status), "OBTAINED");
                 dismissAllowingStateLoss();
             }
@@ -100,6 +107,8 @@
             @Override
             public void onClick(View view) {
                 // Writes the same status value as the accept button before closing.
+                Logger.d("YandexGDPRDialog: consent declined, storing status OBTAINED under key "
+                        + getString(R.string.yandex_gdpr_consent_status));
                 SharedPreferenceManager.getInstance().putString(getString(R.string.yandex_gdpr_consent_status), "OBTAINED");
                 dismissAllowingStateLoss();
             }
